A store whose distance was never supplied reports 0 metres, exactly like a store the user is standing in, so a screen can present a missing distance as a real one. Code that shows a store should be able to ask whether its distance is actually known, with missing, unreadable or negative values counting as unknown. The metres reported today must stay the same.

The distance is held as text, and getDistance() is what turns it into metres. Its own comment says that it gives 0 when the distance is unknown. That makes 0 ambiguous: it can mean that no distance came with the store, or that the store is right here. Nothing on the read side resolves this, because the field has a setter but no String getter. The found screen hands getDistance() straight to a distance formatter, so a store with no distance gets whatever text the formatter produces for zero.

I want the bean to answer the question itself, since it is the only place that still has the text. Returning -1 or NaN from getDistance() would also separate the cases, but existing callers format that number directly and would start showing nonsense. Exposing the raw text would push the parsing and its failure cases onto every screen. A separate yes-or-no method leaves getDistance() and its result alone, and lets each screen decide what to do when the answer is no. I call it hasDistance() rather than giving it an "is" name, because an "is" method looks like a bean property to tools that map beans by their accessors.

Two inputs show the difference. With distance null, getDistance() gives 0 as documented, and with distance "0" it gives 0 as well, so today a caller sees the same thing twice. With the new method, null answers false and "0" answers true, while the metres are 0 in both cases as before. A text such as "120" answers true.

For the edge cases I rely on Double.parseDouble, which ignores surrounding spaces and throws NumberFormatException for an empty or blank text as well as for words; the catch turns all of those into false. It throws a NullPointerException for null, so null is tested first. It also accepts "NaN" and "Infinity", which are not distances: the comparison with 0 rejects NaN and any negative number, and a separate check rejects infinity. NumberParser probably accepts the same ordinary numbers, but it is worth checking that it agrees on padded text, so that a true answer always comes with the right metres. The method looks only at distance, so a value that has arrived only in storeDistance counts once transferToOldModel() has copied it over; the comment has to say so.

The comment on the field calls getDistance() the only read path, which stops being true and needs rewording. A test should pin down null, blank, "abc", "-5" and "NaN" as unknown, and "0" and "120" as known, and should confirm that getDistance() still gives 0 for null. It should also cover a bean with only storeDistance set, before and after the transfer. If beans are ever kept in serialized form between app versions, the effect of an extra public method on the default serial version also has to be checked. Screens gain nothing until they ask the new question, which is a separate step.

@@ -31,8 +31,8 @@
     public String lat;
     public String lng;
     /**
-     * This field has a setter but no String getter. getDistance() is the only read path, and it
-     * converts the text each time.
+     * This field has a setter but no String getter. getDistance() reads it as a number, and
+     * hasDistance() tells whether it holds a usable one. Both convert the text each time.
      */
     private String distance; // 距离（米）
     private String telephone;
@@ -195,9 +195,31 @@
         this.storeDistance = storeDistance;
     }
 
-    /** Distance in metres; 0 when unknown. */
+    /**
+     * Distance in metres; 0 when unknown. hasDistance() tells an unknown distance from a store
+     * that really is 0 metres away.
+     */
     public double getDistance() {
         return NumberParser.toDouble(distance);
+    }
+
+    /**
+     * Whether the distance is known, so that a screen can leave it out instead of showing 0. A
+     * missing, unreadable or negative distance counts as unknown, while "0" is a known one. Like
+     * getDistance(), this takes storeDistance into account only after transferToOldModel() has run.
+     */
+    public boolean hasDistance() {
+        if (distance == null) {
+            return false;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            // The comparison is false for NaN as well, which parseDouble accepts as text.
+            return metres >= 0 && !Double.isInfinite(metres);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return false;
+        }
     }
 
     /**
